A report upload gives its caller nothing back. A run may send several chunks, delete files for age, split oversized files, or give up on a split and delete the file, and the caller only learns whether an exception was thrown. So the report manager cannot tell a run that shipped a hundred files from one that found nothing, or from one that threw files away. A successful media report upload should say what it did: how many files went out, how many chunks and payload bytes were sent, and how many files were expired, split or dropped after a failed split. Failure behaviour stays as it is.

Today uploadReportData and its wrapper uploadMediaReportData are void. The loop decides each file's fate. A file whose age lies strictly between MAX_FILE_AGE and 24 times it goes to FSUtil.deleteFiles and is skipped. A file longer than the limit is replaced by the pieces from splitFile, chained after the remaining files. If the split throws, the file is logged and deleted. Everything else is copied into the current chunk, and the chunk is sent once the next estimate would push it past the limit. None of these outcomes leaves the method except through logging, which apart from the warning for a failed split is debug logging that is off unless FINE is enabled.

That makes upload runs opaque to the code that schedules them. The report manager wraps uploadMediaReportData in a lambda and has no way to see that a run removed files for age, or that a file was too large and was dropped after a failed split. The second case is real data loss. It only shows up at warning level, with no count attached. A caller that wants to back off when nothing is being sent, or to report how much went out, has nothing to work with.

I want the method to return a small value object that counts what happened. The fields are the number of files carried by accepted chunks, the number of chunks sent, the payload bytes sent, the number of files handed to deletion for age, the number of files that were split, and the number whose split failed. I make it a public static nested class, like ServerStatusException and ConnectionFactory. It uses public int and long fields with getters in the style of ServerStatusException, and it has one helper, chunkSent, that records an accepted chunk in a single call.

I also considered emitting these figures through the logger at the end of the run, which is what the existing "finished uploading" message almost does. But that gives callers nothing they can act on, and it still depends on the log level. A return value costs nothing when ignored and is usable when wanted.

The counts must only reflect what the server actually accepted. Both send sites call sendReportData first. Only if that returns without throwing do they run FSUtil.deleteFiles(uploadedFiles). So I record the chunk between the send and the deletion. At that point the gzip or other stream has already been closed, so buffer.size() is exactly the Content-Length that sendReportData put on the request. uploadedFiles.size() is the number of files in that chunk. At the inner site this has to happen before uploadedFiles.clear(), or the count would be zero. At the final site there is no clear, but the same order keeps the two places alike.

For the age branch I count the file after the deleteFiles call and before the continue. I call the count "expired" rather than "deleted" because I do not know whether FSUtil.deleteFiles reports failure. The number means files the age rule selected, not files proven gone.

For splitting, splitFiles is incremented after the assignment to files. If splitFile throws, control jumps to the catch before the increment, so a file is never counted both as split and as a failed split. In the catch, failedSplits is incremented after the delete attempt. Pieces produced by a split are ordinary files afterwards. When a chunk carrying them is accepted, they land in uploadedFiles through the same path as any other file. Probably splitTextFile keeps pieces under the limit. If a piece were still over it, it would be split again and counted again in splitFiles, which is an honest account of what the loop did.

Failure behaviour does not change. If a send throws, the exception propagates out of uploadReportData exactly as now, and the summary built so far is simply lost. That matches the existing contract: the chunk's files stay on disk and earlier chunks stay deleted. I state this in the class comment and in the method comment so nobody expects partial counts from a failed run. The return sits inside the try, just before the finally, so the finally still closes the current stream on every exit, as its comment says.

Caller compatibility matters because uploadMediaReportData is used from other code. The report manager passes it as an expression lambda. That lambda currently compiles against a void method, so its target functional interface must return void. An expression lambda whose body is a method invocation stays void-compatible when the method starts returning a value, so that site keeps compiling unchanged. The integration test calls uploadMediaReportData as a plain statement, which is also unaffected. I still have to check that nothing subclasses the client and overrides uploadReportData with a void return. Such an override would stop compiling, though probably none exists.

Here is an example under the default limit of 131072. Suppose the iterator yields three files. A is forty days old, B has an estimated size of 100000, and C has an estimate of 40000. Let the header leave a small baseline h. A is deleted for age. B gives h + 100000, which is under the limit, so it is buffered. C gives h + 140000, which is over the limit with a nonzero baseline, so the chunk holding B is sent and C starts a new chunk that is sent at the end. Today the caller gets nothing. With the change it gets uploadedFiles 2, chunksSent 2, expiredFiles 1, splitFiles 0, failedSplits 0, and bytesSent equal to the sum of the two compressed payload sizes.

A second example is an empty iterator, or one holding only expired files. filesAdded stays false, no request is made, and the summary reports zero chunks and zero bytes. For the all-expired case it also shows the expired count. That is how a caller can now tell "nothing to do" apart from "cleaned up but sent nothing".

A test should pin down several things. The uploaded-file count must equal the number of files that disappear after a successful run. bytesSent must equal the sum of the Content-Length values the stub collector receives. A forced split failure must show up in failedSplits and not in splitFiles. An old file, made old through the injectable time provider, must be counted as expired without producing a request. When the stub server answers with an error, the call must still throw rather than return a summary.

@@ -53,6 +53,58 @@
 		}
 	}
 
+	/**
+	 * Counts what one uploadReportData call did with the files it was given. It is returned only
+	 * when the call completes; if a send throws, the exception propagates as before and the counts
+	 * gathered so far are not reported.
+	 */
+	public static class UploadSummary {
+		public int uploadedFiles;
+		public int expiredFiles;
+		public int splitFiles;
+		public int failedSplits;
+		public int chunksSent;
+		public long bytesSent;
+
+		/**
+		 * Records one chunk the server accepted: its payload size in bytes, as sent in
+		 * Content-Length, and the number of files it carried.
+		 */
+		public void chunkSent(long bytes, int files) {
+			chunksSent++;
+			bytesSent += bytes;
+			uploadedFiles += files;
+		}
+
+		/** Files carried by accepted chunks and then handed to deletion. */
+		public int getUploadedFiles() {
+			return uploadedFiles;
+		}
+
+		/** Files selected by the age rule and handed to deletion without being sent. */
+		public int getExpiredFiles() {
+			return expiredFiles;
+		}
+
+		/** Files over the limit whose pieces were queued for upload. */
+		public int getSplitFiles() {
+			return splitFiles;
+		}
+
+		/** Files over the limit whose split threw and which were handed to deletion instead. */
+		public int getFailedSplits() {
+			return failedSplits;
+		}
+
+		public int getChunksSent() {
+			return chunksSent;
+		}
+
+		public long getBytesSent() {
+			return bytesSent;
+		}
+	}
+
 	public static final String REPORT_SUBMIT_MEDIA_URI = "report/submit/media";
 	public static final String MONITOR_SUBMIT_INFO_URI = "monitor/submit/info";
 	public static final String MONITOR_UPDATE_STATUS_URI = "monitor/submit/status";
@@ -93,14 +145,17 @@
 		this.timeProvider = timeProvider;
 	}
 
-	public void uploadMediaReportData(String url,
+	/**
+	 * Uploads media reports and returns the summary produced by uploadReportData.
+	 */
+	public UploadSummary uploadMediaReportData(String url,
 			Iterator<File> files)
 			throws IOException, InstantiationException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException,
 			SecurityException {
 
-		uploadReportData(url, REPORT_SUBMIT_MEDIA_URI, files, compressedPayloadHandler);
+		return uploadReportData(url, REPORT_SUBMIT_MEDIA_URI, files, compressedPayloadHandler);
 	}
 
 	/**
@@ -150,9 +205,10 @@
 	/**
 	 * Each file from the iterator is deleted for age, split, or copied into the current chunk. If
 	 * a send throws, that chunk's files stay on disk, while files from chunks already sent stay
-	 * deleted.
-	 */
-	public void uploadReportData(String url, String uri,
+	 * deleted. On completion it returns a summary of files uploaded, expired and split, and of the
+	 * chunks and payload bytes the server accepted; a throwing send yields no summary.
+	 */
+	public UploadSummary uploadReportData(String url, String uri,
 			Iterator<File> files,
 			ReportPayloadHandler payloadHandler)
 			throws IOException, InstantiationException,
@@ -167,6 +223,7 @@
 		int limit = getRequestSizeLimit();
 		ByteArrayOutputStream buffer = createOutputBuffer(limit);
 		List<File> uploadedFiles = new ArrayList<File>();
+		UploadSummary summary = new UploadSummary();
 		// The handler chooses the stream class, which needs a public constructor taking an
 		// OutputStream; it is built by reflection, which is where the reflective exceptions in the
 		// signature come from.
@@ -200,6 +257,7 @@
 				}
 
 				FSUtil.deleteFiles(current);
+				summary.expiredFiles++;
 				continue;
 			}
 
@@ -215,9 +273,11 @@
 
 				try {
 					files = new IteratorChain<File>(files, splitFile(current, limit));
+					summary.splitFiles++;
 				} catch (Exception ex) {
 					logError("file is too large and split has failed, trying to delete; " + current.getAbsolutePath());
 					FSUtil.deleteFiles(current);
+					summary.failedSplits++;
 				}
 
 				continue;
@@ -248,6 +308,7 @@
 					logDebug("upload successfull, deleting uploaded files: " + uploadedFiles);
 				}
 
+				summary.chunkSent(buffer.size(), uploadedFiles.size());
 				FSUtil.deleteFiles(uploadedFiles);
 				uploadedFiles.clear();
 
@@ -287,6 +348,7 @@
 			if (isLogDebug()) {
 				logDebug("upload successfull, deleting uploaded files: " + uploadedFiles);
 			}
+			summary.chunkSent(buffer.size(), uploadedFiles.size());
 			FSUtil.deleteFiles(uploadedFiles);
 
 		}
@@ -298,6 +360,8 @@
 				logDebug("finished uploading");
 			}
 		}
+
+		return summary;
 		} finally {
 			// Closes the current stream on every exit, including after the close before the last
 			// send, and when a send or a reflective constructor call fails.
